When this screen opens with a stored trip profile, it prefills every field from that profile and never checks the values against the drivers, conductors, buses and routes it loads afterwards. A driver who has left, a bus that was retired or a route that was removed can still be saved as a new trip. A missing route is the worst case, because the trip is then registered with default fares. The bus-class picker also stays empty until the route is picked again, and a prefilled bus keeps its old capacity.

A stored profile should be checked against the current data once it loads. Stale values should be refused before anything is written, and the values that depend on the bus and route should follow the current data.

Today configUI starts four Firestore queries (routes, buses, drivers and conductors), and while they are still running it fills every field from the stored tripProfile JSON. Nothing ever compares the two. When the queries come back, their callbacks only fill `routes`, `busInfo`, `drivers` and `conductors` and enable a few fields. So whatever the stored profile said stays in the fields, even if the matching document no longer exists. validate only checks that each field in `fields` is non-empty, so a stale profile passes it.

That matters because saveTripProfile trusts those strings completely. The route is the clearest case. Inside the transaction the route document is read, and if it does not exist the code builds the FareGuide with its default values. A comment right there says so. The trip, the series reset and the success path then go ahead anyway. A conductor could start selling tickets on a route the operator has deleted, at fares nobody set. Stale drivers, conductors and buses are less dangerous, but they still put IDs into the trip document that point at nothing.

The prefill also leaves two pieces of dependent state behind. `busClasses` is filled only by chooseRoute, so after a prefill the bus-class picker is empty until the route is picked again. The chooseBusClass comment admits this. `seatingCapacity` comes from the stored "capacity" preference, and the configUI comment says it is replaced only when a bus is picked. If the fleet record for the same bus now has a different capacity, a trip saved without re-picking the bus carries the old number into both "capacity" and "seats".

My plan has two layers, and both serve the same goal: a stored profile gets reconciled with the current lookup data. On the device, the load callbacks refresh what derives from a prefilled value, and validate refuses values that the loaded data does not contain. On the server side of the flow, the transaction refuses a missing route outright. That check cannot be done on the device alone, because the route can disappear between loading and confirming.

One approach the code seems to invite is to clear stale fields as soon as the lists load. I prefer to leave the text alone and flag it in validate. Clearing would silently drop what the user saw. It would also fire in the offline-from-cache case, where a query may come back empty or partial, and wipe a perfectly good profile. Flagging in validate fits the existing style: the first problem gets setError and the method returns false, so the user sees one error at a time and fixes it through the same choose* dialogs.

The hard part is knowing when a list can be trusted. The driver and conductor lists are appended asynchronously, and an empty list might mean the query has not finished or that it failed. I add four booleans, one per query. Each is set only inside the existing `!q.isEmpty()` branch of its callback, which is the same condition the code already uses to enable the route, bus and plate fields. While a flag is false, the membership check for that field is skipped and validate behaves exactly as it does today. A failed or still-pending query therefore never blocks a save. The transaction still guards the route in that case.

validate keeps its empty-field loop unchanged, so "Required" still goes to the first empty field in `fields` order. After the loop it checks, in order, driver, conductor, bus, bus class and route against the loaded values. It does this through one small helper that takes the field, the collection of valid values and whether that collection is loaded. The helper compares the trimmed text, because saveTripProfile trims before storing: " D-01 " should match "D-01", just as it would be saved. A miss sets "No longer available" on the field. The bus-class check uses `!busClasses.isEmpty()` as its loaded condition. That way, when the prefilled route is stale and no classes are known, the class check is skipped and the route check flags the real cause. It does not blame the class first, even though busClass comes before route in this order.

The routes callback, once routes have loaded, looks up the route field's text. If that route lists at least one bus type, it replaces `busClasses` with them and enables the class field. It does not overwrite the class text, because the stored class should survive if it is still offered. If it is not offered, validate flags it. This relies on the prefill having already set the field text by the time the callback runs. That holds because the prefill runs synchronously inside configUI after the listeners are registered, and Firestore delivers completion listeners on the main thread afterwards.

The buses callback does the same for the bus. If `busNo` names a loaded bus, its plate number and capacity are taken from the document data, parsed exactly the way chooseBus parses them. Each key is read only when present, so a bus document without a plate does not blank the field. The configUI comment about capacity becomes false, and I reword it: the stored value is used until the buses load, a prefilled bus then takes its current capacity, and the stored value stays if the query fails. The chooseBusClass comment also changes, since the list can now be filled by the routes load as well as by a pick.

In the transaction, the missing-route case becomes a thrown FirebaseFirestoreException with code NOT_FOUND and a message naming the route. The throw comes right after the route read and before any transaction.set, so nothing has been written. The series bundle is not reset and no trip document is created. The existing failure listener already shows e.getMessage() in the shared dialog with an "Oops.." title. The user therefore sees "The route R1 is no longer available." without any new UI code. The later `routeSnap.exists() && r != null` conditions become always true. I leave them in place rather than reindent the fare-guide block for no gain. The comment about writing the route back only when it was found is still true.

Take a stored profile with bus "B-12", which has since been removed from the fleet, and route "R1", which still exists. Today the user taps save, validate sees non-empty fields, the trip is created with bus B-12, and capacity and seats are written from the stored preference, 65 if nothing was stored. With the change, once the buses query has returned documents, validate passes the driver and conductor, reaches busNo, finds "B-12" missing from `busInfo.keySet()`, marks it "No longer available" and returns false. No confirmation dialog appears. If the buses query failed, `busesLoaded` stays false and the save proceeds as before.

Now take a profile whose route "R1" was deleted while the screen was open, after `routes` had loaded with it. validate passes, the user confirms, and today the transaction builds a default FareGuide and registers the trip. With the change, the transaction reads the route, finds no document and throws. The bundle and the trip are untouched, and the dialog turns into the error state with the route message. On a later attempt, if the screen is reopened, the fresh route list no longer holds R1 and validate catches it first.

There are other edge cases. A route whose document exists but lists no bus types leaves `busClasses` as it was after loading, so an untouched prefill skips the class check, and chooseRoute still shows its toast. Profiles saved before any of this still parse, because nothing about the stored JSON or the preference keys changes. Callers that open the screen with or without "fromHome" see no difference. A test should pin down four things. First, validate returns true with unloaded lists and any non-empty text. Second, it flags the first stale field in the stated order and leaves "Required" precedence intact. Third, trimmed matching accepts padded IDs. Fourth, the routes load fills `busClasses` for a prefilled route. An instrumented test against the emulator should also confirm that a transaction on a missing route fails with NOT_FOUND and leaves the bundle document unchanged.

@@ -52,6 +52,7 @@
 import com.iot.tech.afic.newmodels.TripProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,9 +140,18 @@
      */
     private Map<String, Map> busInfo;
     /**
-     * Bus types of the last route picked, replaced as a whole by each route pick.
+     * Bus types of the last route picked, or of the prefilled route once the routes load; replaced
+     * as a whole each time.
      */
     private List<String> busClasses;
+    /**
+     * Each is set once its query has returned at least one document. Until then validate cannot
+     * tell a stale value from one that has not arrived yet, so it skips that field's lookup.
+     */
+    private boolean routesLoaded;
+    private boolean busesLoaded;
+    private boolean driversLoaded;
+    private boolean conductorsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +256,9 @@
         transitID.setText(settings.getString("transitName", "TAS P2P"));
 
         String tripString = settings.getString("tripProfile", null);
-        // The stored capacity is kept unless a bus is picked, so a prefilled bus reuses the last
-        // saved capacity.
+        // The stored capacity is used until the buses load; then a prefilled bus takes its current
+        // capacity, and a later pick replaces it as before. If the bus query fails, the stored
+        // value stays.
         seatingCapacity = settings.getInt("capacity", 65);
 
         // Failed or empty query results are ignored without a message, and the route field is
@@ -264,6 +275,15 @@
                             routes.put(ds.getId(), r);
                         }
                         route.setEnabled(true);
+                        routesLoaded = true;
+                        // A prefilled route gets its bus types back, so the class can be changed
+                        // without picking the route again; the stored class text is kept.
+                        Route stored = routes.get(route.getText().toString().trim());
+                        if(stored != null && stored.getBusTypes() != null && stored.getBusTypes().size() > 0){
+                            busClasses.clear();
+                            busClasses.addAll(stored.getBusTypes());
+                            busClass.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -283,6 +303,14 @@
                         }
                         busNo.setEnabled(true);
                         plateNo.setEnabled(true);
+                        busesLoaded = true;
+                        // A prefilled bus takes its current plate number and capacity, as a pick
+                        // would; missing entries leave the field and the capacity as they are.
+                        Map stored = busInfo.get(busNo.getText().toString().trim());
+                        if(stored != null){
+                            if(stored.get("plateNo") != null) plateNo.setText(stored.get("plateNo").toString());
+                            if(stored.get("capacity") != null) seatingCapacity = Integer.parseInt(stored.get("capacity").toString());
+                        }
                     }
                 }
             }
@@ -303,6 +331,7 @@
                                         q.getDocuments()) {
                                     drivers.add(ds.getId());
                                 }
+                                driversLoaded = true;
                             }
                         }
                     }
@@ -320,6 +349,7 @@
                                         q.getDocuments()) {
                                     conductors.add(ds.getId());
                                 }
+                                conductorsLoaded = true;
                             }
                         }
                     }
@@ -427,7 +457,8 @@
                 }).show();
     }
     /**
-     * The list is empty until a route with bus types has been picked in this session.
+     * The list is empty until a route with bus types has been picked, or until the routes load and
+     * the prefilled route is among them with bus types.
      */
     public void chooseBusClass(View v){
         new MaterialDialog.Builder(this)
@@ -461,8 +492,11 @@
     }
 
     /**
-     * Returns false at the first empty field, so only one error shows at a time; text that is only
-     * spaces passes, because it is not trimmed here.
+     * Returns false at the first problem, so only one error shows at a time. Empty fields are
+     * checked first, in field order; text that is only spaces passes that check, because it is not
+     * trimmed there. Then driver, conductor, bus, bus class and route are looked up in the loaded
+     * data, so a stored profile naming one that no longer exists is stopped here. A list that has
+     * not loaded is not looked up.
      */
     public boolean validate(){
         for (EditText e :
@@ -472,7 +506,22 @@
                 return false;
             }
         }
-        return true;
+        // The class is looked up only while bus types are known, so a stale route is flagged as
+        // the route and not as its class.
+        return isAvailable(driverID, drivers, driversLoaded)
+                && isAvailable(conductorID, conductors, conductorsLoaded)
+                && isAvailable(busNo, busInfo.keySet(), busesLoaded)
+                && isAvailable(busClass, busClasses, !busClasses.isEmpty())
+                && isAvailable(route, routes.keySet(), routesLoaded);
+    }
+
+    /**
+     * Compares the trimmed text, as saveTripProfile stores it, so " D-01 " matches "D-01".
+     */
+    private boolean isAvailable(EditText field, Collection<String> values, boolean loaded){
+        if(!loaded || values.contains(field.getText().toString().trim())) return true;
+        field.setError("No longer available");
+        return false;
     }
 
     /**
@@ -531,8 +580,12 @@
                                 Log.e("NewTrip", "Fetching Route Info");
                                 DocumentSnapshot routeSnap = transaction.get(route);
                                 Route r = routeSnap.toObject(Route.class);
-                                // If the route document is missing, the fare guide keeps
-                                // FareGuide's default values.
+                                // A trip on a missing route would sell tickets at FareGuide's
+                                // default values, so the whole transaction is refused; nothing has
+                                // been written yet, and the failure listener shows the message.
+                                if(!routeSnap.exists() || r == null){
+                                    throw new FirebaseFirestoreException("The route " + trip.getRoute() + " is no longer available.", FirebaseFirestoreException.Code.NOT_FOUND);
+                                }
                                 FareGuide g = new FareGuide();
                                 if(routeSnap.exists() && r != null){
                                     trip.getBusClass();
